The floating ball always reads "60.00" in green, whatever the app is really doing. It has no way to show a measured frame rate. Any code that wants to show one has to format the number itself and pick a colour, and nothing makes a drop stand out. The ball should show a given rate with two decimals and a dot separator on every device locale. It should colour the figure by how smooth the rate is: green when fine, yellow when middling, red when poor. A measurement thread should be able to hand a new value to the main thread as easily as it adds the ball.

Today initView hard-codes the display: setText("60.00") and setTextColor(Color.GREEN). Nothing else in the class touches the text. A monitor that measures frames therefore has two choices. It can leave the placeholder on screen, or it can call setText and setTextColor on the view directly, with its own formatting and its own idea of which colour means what. The class exists to show a frame rate, so how that rate is rendered belongs here, not in each caller.

I want one package-visible method, showFps(float), that does the whole job. It formats the value with String.format(Locale.US, "%.2f", fps), so the text keeps the two-decimal shape of the current placeholder. It then sets the colour from two thresholds kept as constants next to the fields: SMOOTH_FPS at 50 and JANKY_FPS at 30. At or above 50 the figure is green. At or above 30 but below 50 it is yellow. Below 30 it is red. Both comparisons use >=, so exactly 50.0 counts as smooth and exactly 30.0 counts as yellow. A NaN rate, which a monitor can produce when it divides by a zero interval, shows "--" in red rather than "NaN".

The locale matters. With the plain String.format(String, Object...) overload, a device set to German would render 42.0 as "42,00". Pinning Locale.US keeps the figure the same everywhere. It also matches the dot in the existing "60.00".

initView then calls showFps(60f) in place of the two hard-coded calls. 60 is at or above 50, so the result is "60.00" in green. That is exactly what the constructor shows today. Callers see no visible difference until they start feeding real values. The gravity, layout params and touch listener stay as they are, and so does the width computed from getTextSize().

A few example values. Today, any value a caller sets by hand keeps the green from initView unless it also changes the colour, so 12.5 would sit in green like everything else. Under the new method, 58.3 gives "58.30" in green, 42 gives "42.00" in yellow, and 12.5 gives "12.50" in red. Zero and negative values fall through to red, which is the honest colour for them. Values are rounded by the formatter, so 49.996 prints as "50.00" but stays yellow, because the comparison uses the raw float. I accept that small edge over rounding first, since the colour should reflect the measurement and not its display.

Frame measurement usually runs off a Choreographer or background callback. A view may only be changed on the thread that owns it. The file already handles this for adding: AddViewTask is a small static Runnable with package fields, probably filled in and posted to a main-thread Handler by the monitor. I mirror that pattern with UpdateFpsTask, which holds a ball and an fps and calls ball.showFps(fps) in run(). That keeps the calling convention uniform, and the monitor can reuse one task instance per update. I could give the ball a method that posts itself via View.post. But that hides the threading, and it differs from how the class already expects to be driven, so I stay with the Runnable. Unlike AddViewTask, this task does not wrap its body in try/catch. Setting text and colour on an attached view does not throw the way addView can when a window token is bad.

I am not adding a way to change the thresholds at runtime. Two fixed constants are enough for a debugging overlay, and a setter would be an option nobody has asked for yet. I also leave the text size and window size alone.

A test should pin down the boundaries and the formatting. Check that 50f is green and 49.99f is yellow. Check that 30f is yellow and 29.99f is red. Check that NaN gives "--" in red. Check that under a default locale of Locale.GERMANY, 42f still renders as "42.00". Finally, a freshly constructed ball should still read "60.00" in green, so the constructor's behaviour is unchanged.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.tencent.rijvideo.R;
@@ -28,6 +30,11 @@
     WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
 
+    /** At or above this rate the figure is shown in green. */
+    private static final float SMOOTH_FPS = 50f;
+    /** At or above this rate, but below SMOOTH_FPS, the figure is yellow; anything lower is red. */
+    private static final float JANKY_FPS = 30f;
+
     public FPSSuspendedBall(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,8 +46,7 @@
 
     private void initView(Context context) {
         setBackgroundColor(context.getResources().getColor(R.color.black_50));
-        setText("60.00");
-        setTextColor(Color.GREEN);
+        showFps(60f);
         setGravity(Gravity.CENTER);
         setOnTouchListener(new TouchListener());
 
@@ -54,6 +60,27 @@
         // 120 by 45 px.
         this.layoutParams.width = (int) (4 * textSize);
         this.layoutParams.height = (int) (1.5 * textSize);
+    }
+
+    /**
+     * Shows the given frame rate with two decimals, always with a dot as separator, coloured green
+     * at or above SMOOTH_FPS, yellow at or above JANKY_FPS and red below. NaN is shown as "--" in
+     * red. Must run on the thread that owns the view; see UpdateFpsTask.
+     */
+    void showFps(float fps) {
+        if (Float.isNaN(fps)) {
+            setText("--");
+            setTextColor(Color.RED);
+            return;
+        }
+        setText(String.format(Locale.US, "%.2f", fps));
+        if (fps >= SMOOTH_FPS) {
+            setTextColor(Color.GREEN);
+        } else if (fps >= JANKY_FPS) {
+            setTextColor(Color.YELLOW);
+        } else {
+            setTextColor(Color.RED);
+        }
     }
 
     private class TouchListener implements View.OnTouchListener {
@@ -106,4 +133,15 @@
             }
         }
     }
+
+    /** Posted to the main thread, like AddViewTask, to show a newly measured rate on the ball. */
+    static class UpdateFpsTask implements Runnable {
+
+        FPSSuspendedBall ball;
+        float fps;
+
+        @Override public void run() {
+            this.ball.showFps(this.fps);
+        }
+    }
 }
